Bracketing is missing from the expressions we try. For a group of numbers, vratiIzraze only ever works strictly left to right, so the second operand of every operation is a single number. With 100, 3 and 7 it can never offer 100 - 3 * 7, and sums of two products are missed in the same way, so the solver can overlook an exact answer.

Try every bracketing that can contribute a new value. The left-to-right expressions should still come first, in today's order. Longer lists, slower searches and sometimes a different solution being found are acceptable.

The present loop in vratiIzraze walks an operator array called oper and, for each setting, builds one expression. It starts with the first two numbers joined by oper[0], then folds each following number in with getSI(se, oper[i], new Expression(osobe[i+1])). The accumulated expression is always the left operand and the right operand is always a fresh single number. Every operator combination is covered, but only one bracketing of it.

Take 100, 3, 7. With oper at 1 and 2, which are minus and times, the present lines give (100 - 3) * 7 = 679. The value 79, which is 100 - (3 * 7), needs a product on the right of a minus, and nothing in the loop can produce that. Reordering does not rescue it: putting 3 and 7 first gives 21 - 100 = -79. For three numbers there are 16 expressions today, and none of them has that shape.

On the calling side, NumberSolver builds a group from a prefix of its numbers, skips groups whose text it has already tried, and passes the items here. So it probably supplies the different orderings itself, and this method only has to be complete for one fixed order. That keeps the job well bounded: same numbers, same order, more bracketings.

I want to separate the two choices, bracketing and operators. A small immutable tree, Oblik, describes a bracketing: a leaf names a number by its position, and an inner node names the operation between the numbers at pozicija and pozicija + 1. The base-4 counter over oper can then stay as it is and run once per tree. An inner node's position is exactly an index into oper, so the two fit together without any translation.

The alternative the code suggests is to recurse directly on number ranges, combining every left expression with every right expression through getSI. It is shorter, but the same Expression object would then sit inside many results. The present loop creates new nodes for each result, and a node carries a stored rezultat, so evaluation probably writes into it. I prefer to keep each result independent and rebuild its nodes, which costs some allocation but leaves no question about shared state.

Order matters, because a caller that stops at the first match would otherwise start returning something else for groups that already succeed. In oblici I therefore take the last split first, and for each split the left trees in their own order. The first tree is then the fully left-nested one, and because the counter runs in full for each tree, the whole present list comes out first, unchanged in order. Only afterwards do the new bracketings follow.

Trying every bracketing blindly is wasteful. Six numbers have 42 bracketings, and with 1024 operator settings each that is 43008 expressions per group instead of 1024. Many are the same calculation with the brackets moved: 4 + (5 + 6) is (4 + 5) + 6, and a * (b / c) is (a * b) / c. I want to skip those before any node is built, since the check only reads the tree and oper.

The rule is local to a node and its right child. If both operations are of the same kind, additive or multiplicative, and at least one of them is plus or times, the brackets can move left without changing the value. Moving them left repeatedly always ends in a tree the rule accepts, so no value is lost. The left-nested tree has only single numbers on the right, so it never triggers the rule and all of today's expressions survive.

I deliberately keep the two remaining same-kind cases, minus under minus and division under division. On paper 3 - (5 - 4) equals (3 - 5) + 4, but the second passes through -2. Likewise 6 / (4 / 2) is 3 in whole steps, while (6 / 4) * 2 is not. If evaluation rejects negative or fractional steps, which is likely for this kind of game, dropping them would lose real answers. The cases I do skip have no such trouble: whenever the bracketed form runs in whole, non-negative steps, so does the moved one. If division rounds instead of rejecting, a * (b / c) could differ, so how Podeljeno is evaluated is worth checking.

With the rule in place, two numbers still give 4 expressions, three give 26, four give 210 and six give 18422. For 100, 3, 7 the first 16 are today's, with 679 still seventh, and 100 - (3 * 7) appears as the twentieth. That is roughly eighteen times the present work for a full group of six, all held in one list while the caller goes through it. I accept that for complete coverage, but a search that finds nothing will be noticeably slower, and running it away from the UI thread matters more than before.

There is a second visible effect. An ordering that has no match today may now have one, so a search that stops early can end on an earlier group and show a different expression for the same target. That is inherent in the request. What I still need to confirm is that ComplexExpression evaluates and prints a compound right operand with its brackets; its constructor accepts any Expression there, but until now this method has never supplied a compound one.

A few details of the loop need care. One oper array serves all trees, and after a full run its first position is left at 4, so the existing zeroing loop becomes essential and has to run at the start of each tree. Allocating the array in vratiIzraze before any tree is made also keeps the behaviour for an empty input as it is. The single-number return stays ahead of all this. The class comment, which promises strict left-to-right nesting, and the comment giving 4^(l-1) as the total both have to change.

A test should pin the sizes 1, 4, 26 and 210 for one to four numbers, which catches both a missing bracketing and a rule that skips too much. It should check that for 100, 3, 7 the first 16 entries match the left-nested expressions in counter order, and that one later entry evaluates to 79. For 6, 4, 2 it should find 6 / (4 / 2) giving 3, so that nobody later widens the skip rule to cover that case. Finally, a target reachable only as a sum of two products would be a useful check through the solver itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed-size int array filled in order by addItem. vratiIzraze keeps the given numbers in
- * order and tries each of the four operations between every neighbouring pair, nesting them
- * strictly left to right through getSI.
+ * order and tries each of the four operations between every neighbouring pair, under every
+ * bracketing that can contribute a new value.
  */
 package com.zenlelor.android.slagalicalib.math;
 
@@ -13,6 +13,26 @@
     final int size;
     private int[] items;
     private int index = 0;
+
+    /**
+     * One way of placing the brackets. A leaf stands for the number at pozicija; any other node
+     * stands for the operation between the numbers at pozicija and pozicija + 1.
+     */
+    private static class Oblik {
+        final int pozicija;
+        final Oblik levo;
+        final Oblik desno;
+
+        Oblik(int pozicija, Oblik levo, Oblik desno) {
+            this.pozicija = pozicija;
+            this.levo = levo;
+            this.desno = desno;
+        }
+
+        boolean jeBroj() {
+            return levo == null;
+        }
+    }
 
     public OperationGroup(int size) {
         this.size = size;
@@ -44,6 +64,9 @@
         return Arrays.toString(items);
     }
 
+    /**
+     * The expressions nested strictly left to right come first, followed by the other bracketings.
+     */
     public static List<Expression> vratiIzraze(int[] osobe) {
         int l = osobe.length;
         ArrayList<Expression> rez = new ArrayList<>();
@@ -53,24 +76,29 @@
             return rez;
         }
 
-        // oper counts in base 4 with the last position changing fastest, so l numbers yield
-        // 4^(l-1) expressions; for example, 3 numbers give 16.
         int[] oper = new int[l - 1];
 
-        Expression se = null;
+        for (Oblik oblik : oblici(0, l - 1))
+            dodajIzraze(oblik, osobe, oper, rez);
+
+        return rez;
+    }
+
+    /**
+     * Adds the expressions of one bracketing. oper counts in base 4 with the last position changing
+     * fastest, so l numbers go through 4^(l-1) settings, of which the redundant ones are skipped;
+     * for example, 3 numbers give 16 expressions left to right and 10 more the other way.
+     */
+    private static void dodajIzraze(Oblik oblik, int[] osobe, int[] oper, List<Expression> rez) {
+        int l = osobe.length;
 
         for (int i=0; i<l-1; i++)
             oper[i] = 0;
 
         do {
-            // uzmi osobe koje se sabiraju na prvu poziciju:
-            se = getSI(new Expression(osobe[0]), oper[0], new Expression(osobe[1])); // ova metoda vraca izraz nakon sabiranja/oduzimanja/mnozenja/deljenja
-
-            // dodaj u izraz sve naredne osobe:
-            for (int i=1; i<l-1; i++) {
-                se = getSI(se, oper[i], new Expression(osobe[i+1]));
-            }
-            rez.add(se);
+            // preskoci izraz koji vec postoji sa zagradama pomerenim ulevo:
+            if (!suvisno(oblik, oper))
+                rez.add(napravi(oblik, osobe, oper));
 
             int x = l-2;
 
@@ -85,8 +113,34 @@
                 }
 
         } while (oper[0] != 4);
+    }
+
+    /**
+     * All bracketings of the numbers from od to kraj, both included. The last split is taken first,
+     * so the first bracketing is the one nested strictly left to right.
+     */
+    private static List<Oblik> oblici(int od, int kraj) {
+        List<Oblik> rez = new ArrayList<>();
+
+        if (od == kraj) {
+            rez.add(new Oblik(od, null, null));
+            return rez;
+        }
+
+        for (int p = kraj - 1; p >= od; p--)
+            for (Oblik levo : oblici(od, p))
+                for (Oblik desno : oblici(p + 1, kraj))
+                    rez.add(new Oblik(p, levo, desno));
 
         return rez;
+    }
+
+    // Every call builds new nodes, so no two expressions share a part.
+    private static Expression napravi(Oblik oblik, int[] osobe, int[] oper) {
+        if (oblik.jeBroj())
+            return new Expression(osobe[oblik.pozicija]);
+
+        return getSI(napravi(oblik.levo, osobe, oper), oper[oblik.pozicija], napravi(oblik.desno, osobe, oper));
     }
 
     public static Expression getSI(Expression x, int operacija, Expression y) { // operacija na indeksu "operacija" gde je 0:+ 1:- 2:puta 3:podeljeno
@@ -116,4 +170,25 @@
 
         return null;
     }
+
+    /**
+     * True if some brackets can move left without changing the value, as in a+(b-c) = (a+b)-c or
+     * a/(b*c) = (a/b)/c. a-(b-c) and a/(b/c) are kept, because moving their brackets can lead
+     * through a negative or fractional step.
+     */
+    private static boolean suvisno(Oblik oblik, int[] oper) {
+        if (oblik.jeBroj())
+            return false;
+
+        if (!oblik.desno.jeBroj()) {
+            int op = oper[oblik.pozicija];
+            int desni = oper[oblik.desno.pozicija];
+
+            // 0:+ i 1:- su ista vrsta, kao i 2:puta i 3:podeljeno
+            if (op / 2 == desni / 2 && (op % 2 == 0 || desni % 2 == 0))
+                return true;
+        }
+
+        return suvisno(oblik.levo, oper) || suvisno(oblik.desno, oper);
+    }
 }
